Card groups can end up with identical names. Creating a group or renaming one never looks at the names already stored, so the review screens can list two groups called "Verbs" (or "verbs" and "Verbs") that are hard to tell apart. Group names should be unique, ignoring simple letter case. Creating or renaming a group with a name another group already uses should be refused, with a result that signals nothing was stored. The hidden favorite group's internal name should not count. Callers also need a way to look up an existing group by its name.

Right now `insertCardGroup` puts whatever `group.getName()` returns into a new row and reads back the id SQLite assigned. `updateCardGroupName` overwrites NAME for the row matching `group.getId()`. Neither one queries NAME first, and the CREATE TABLE statement gives NAME no constraint. A user can therefore create any number of groups with the same name, or rename a group onto another group's name, and the DAO stores it without complaint.

The cause is simple: this DAO only ever addresses rows by integer id. Every WHERE clause it builds is `ID=<number>`, and nothing anywhere in it treats the name as an identity. The UI layer shows names, not ids, so this is where the ambiguity becomes visible to users.

I could put a UNIQUE constraint on NAME in `CREATE_TABLE_GROUPS`, but I won't. That statement only runs when the table is first created. Existing databases would not pick it up without a migration, and a database that already holds duplicates would make that migration fail. Changing the stored schema is also more than this feature needs. A check in the DAO, run before the insert or update, works the same on old and new databases and leaves the table definition alone.

The comparison should ignore letter case, because "Verbs" and "verbs" side by side are just as confusing as an exact repeat. SQLite can do this with `COLLATE NOCASE` on the comparison. When one operand of `=` carries an explicit collation, that collation governs the whole comparison, so `NAME=? COLLATE NOCASE` is enough. NOCASE only folds ASCII letters. For Tibetan script there is no case anyway, so names in that script are compared exactly. I'll say "ignoring ASCII case" in the comments rather than promise more than SQLite does.

The favorite group needs care. `initFavoriteGroup` stores it under the internal name FAVORITE, while the screens show a localized label for id `FAVORITE_ID` instead of the stored name. If the stored FAVORITE counted, a user could not create a group called "Favorite", even though no visible group has that name. So the shared match condition excludes `FAVORITE_ID` itself. That leaves `initFavoriteGroup` untouched: it inserts with an explicit id and never consults the name check, so seeding still behaves as before.

I'll keep the condition in one private constant built from `Columns.NAME`, `Columns.ID` and `FAVORITE_ID`. A private helper, `isNameTaken`, runs it with one extra exclusion, `ignoreId`. For a rename, `ignoreId` is the group's own id, so giving a group a different casing of its own name ("verbs" to "Verbs") is allowed. For a fresh insert there is no own id to skip. I pass `FAVORITE_ID` there, which is already excluded, so the extra clause changes nothing. The name goes in as a bound selection argument rather than being concatenated, since it is free user text that may contain quotes. The integer ids stay concatenated like the rest of the file.

One edge case matters for the binding: `group.getName()` may be null. Android refuses to bind a null selection argument. A null name also cannot equal anything in SQL, so the helper returns false for null without querying. Inserting a nameless group keeps working exactly as it does now.

For the refusal result, I'll reuse the conventions the methods already have. `insertCardGroup` already returns 0 when it cannot read back an id, so returning 0 without inserting fits that shape. I also leave the group's id field alone rather than setting it to 0. `updateCardGroupName` already returns the number of changed rows, and 0 already means "nothing changed", so a refused rename returns 0 too. Its trailing comment has to mention the new reason for 0, and the javadoc-style notes need to say the same. The header comment currently says WHERE clauses are built from integer ids. That stops being the whole truth once names are bound, so I'll amend it and also state the uniqueness rule there.

Callers need to find out which group owns a name, for example to select the existing group instead of failing silently. So I'll add a public `findCardGroupByName`. It uses the same match condition, so it also never returns the favorite row, and it returns null for a null name or no match, mirroring `getCardGroup`. It projects ID then NAME and reads them by index 0 and 1. The returned name is the stored spelling, not the argument's spelling.

Two examples. Say the table holds (1, FAVORITE) and (2, Verbs). Today, inserting a group named "verbs" creates row 3 and returns 3. With the new lines, the helper finds row 2, because NOCASE matches, row 2 is not `FAVORITE_ID`, and row 2 is not the ignored id. Nothing is inserted and the call returns 0. Inserting "Favorite" returns 3 both before and after, because row 1 is excluded from the match. Renaming group 2 to "VERBS" updates one row and returns 1 both before and after, since its own id is skipped.

Callers: the repository probably discards the return value of `insertCardGroup`, so after a refusal it would carry on with a group whose id was never set. It still compiles and does nothing harmful at the DAO level. Following up there to surface the refusal is probably the next step, outside this file. The existing test, which seeds the favorite group and inserts a group, keeps passing as long as its inserted name is not a duplicate.

A test should pin down these cases. A case-insensitive duplicate insert returns 0 and leaves the group count unchanged. A rename onto another group's name returns 0 and leaves the stored name as it was. A rename that only changes a group's own casing succeeds. A user group named "FAVORITE" or "favorite" can be created while the favorite group exists. `findCardGroupByName` finds a user group regardless of case but returns null for "FAVORITE". Deleting a group frees its name for reuse.

@@ -2,8 +2,11 @@
  * Keeps named card groups in the CARD_GROUP table, one row per group with an id and a name; these
  * ids are what CardDao stores in GROUP_ID. initFavoriteGroup seeds a fixed group with id 1 named
  * FAVORITE when no row has that id, while insertCardGroup lets SQLite assign ids to other groups.
+ * Names of the other groups are kept unique, ignoring ASCII case: insertCardGroup and
+ * updateCardGroupName refuse a name that another non-favorite group already uses. The favorite
+ * group's stored name never counts, since users see a label instead of it.
  * Methods read and write through the helper held by BaseDao and build WHERE clauses from integer
- * ids.
+ * ids; names are passed as bound arguments.
  */
 package com.lordavia.tibeticenglish.dao;
 
@@ -38,6 +41,10 @@
      */
     public static final int FAVORITE_ID = 1;
 
+    // Matches a group by name ignoring ASCII case, never matching the favorite group.
+    private static final String NAME_MATCH = Columns.NAME + "=? COLLATE NOCASE AND " + Columns.ID + "<>"
+            + Integer.toString(FAVORITE_ID);
+
     public CardGroupDao(SQLiteOpenHelper helper) {
         super(helper);
     }
@@ -64,8 +71,16 @@
         }
     }
 
+    /**
+     * Returns the new id, or 0 without inserting anything when another group already uses the
+     * name; the group's own id is left untouched in that case.
+     */
     public int insertCardGroup(CardGroup group) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // A new group has no row of its own to skip; FAVORITE_ID is already excluded by NAME_MATCH.
+        if (isNameTaken(db, group.getName(), FAVORITE_ID)) {
+            return 0;
+        }
         ContentValues cv = new ContentValues();
         cv.put(Columns.NAME, group.getName());
         db.insert(Tables.CARD_GROUP, null, cv);
@@ -81,12 +96,16 @@
         return id;
     }
 
-    //Only the name field is updated
+    //Only the name field is updated; a name already used by another group is refused
     public int updateCardGroupName(CardGroup group) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // The group's own row is skipped, so changing only the case of its name is allowed.
+        if (isNameTaken(db, group.getName(), group.getId())) {
+            return 0;
+        }
         ContentValues cv = new ContentValues();
         cv.put(Columns.NAME, group.getName());
-        // Returns the number of rows changed, 0 when no group has that id.
+        // Returns the number of rows changed, 0 when no group has that id or the name is taken.
         return db.update(Tables.CARD_GROUP, cv, Columns.ID + "=" + Integer.toString(group.getId()), null);
     }
 
@@ -132,4 +151,39 @@
         cursor.close();
         return ret;
     }
+
+    /**
+     * Looks a group up by name, ignoring ASCII case. The favorite group is never matched, since its
+     * stored name is not what users see. Returns null when no group matches or the name is null.
+     */
+    public CardGroup findCardGroupByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        CardGroup ret = null;
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.query(Tables.CARD_GROUP, new String[]{Columns.ID, Columns.NAME}, NAME_MATCH,
+                new String[]{name}, null, null, null);
+        if (cursor.moveToNext()) {
+            ret = new CardGroup();
+            // Index 0 is ID and index 1 is NAME, following the projection order.
+            ret.setId(cursor.getInt(0));
+            ret.setName(cursor.getString(1));
+        }
+        cursor.close();
+        return ret;
+    }
+
+    // A null name never equals anything in SQL, so it is never taken and needs no query.
+    private boolean isNameTaken(SQLiteDatabase db, String name, int ignoreId) {
+        if (name == null) {
+            return false;
+        }
+        Cursor cursor = db.query(Tables.CARD_GROUP, new String[]{Columns.ID},
+                NAME_MATCH + " AND " + Columns.ID + "<>" + Integer.toString(ignoreId), new String[]{name},
+                null, null, null);
+        boolean taken = cursor.moveToNext();
+        cursor.close();
+        return taken;
+    }
 }
